Physical defense is recomputed very often: on every hit a player takes, and on every frame while the equipment, inventory or status screens are open. Each time, every worn armor piece goes through a registry lookup and a chain of substring scans on its item path to find its material value, even though an item's material never changes. Make this calculation cheap on repeat calls while keeping every number it produces exactly the same: displayed defense, per-piece defense in tooltips, and damage after armor must not move by even a rounding step.

Today `physicalDefense` walks the four entries of `ARMOR_SLOTS`. For each non-empty stack it calls `id(s)`, which asks `BuiltInRegistries.ITEM` for the stack's key and takes its path. It then passes that string to `materialDefense(String)`, which tests it with up to nine `contains` calls in a fixed order and returns the first match or the 46 fallback. Finally it multiplies by `slotWeight(es)`, a switch over the slot enum. `pieceDefense` does the same registry lookup and string scan for a single stack.

The cost is in how often this runs. The combat mixin calls `physicalDefense` for every incoming hit on a player, scaled by the food multiplier and fed into `afterArmor`. The equipment and status screens call it while building their text, and the inventory screen calls `pieceDefense` for the hovered or selected stack. Those screens redraw every frame. A player in full modded armor that matches none of the names, or in leather, pays for the whole chain of `contains` misses on four paths each time. All of this work produces a value that depends only on the `Item`, and an item's registry key does not change once registration is done.

My plan is to resolve the material value once per `Item` and reuse it. I will add an overload `materialDefense(Item)` that checks a map keyed by item and, on a miss, computes the value through the existing `materialDefense(String)` on the item's path, then stores it. The string version stays exactly as it is, so the ordering rule the comment describes still holds. Netherite is tested before diamond, "golden" and "gold" share one result, and everything else falls back to 46. Because the classification logic is untouched, the cached value for any item is the same float the scan would have returned.

The map is a `ConcurrentHashMap<Item, Float>`. This code is reached from more than one thread: the damage path runs on the server thread, and the screens run on the render thread. In single player both live in one process and share this static state. A plain `HashMap` or `IdentityHashMap` would be unsafe there. I use a `get` followed by a `put` rather than `computeIfAbsent`. The common case is then a single lock-free read. If two threads race on the first sighting of an item, both compute the same value and one write wins, which is harmless. The boxed `Float` is created once per item and only unboxed after that. The map grows to at most the number of registered items that ever end up in an armor slot or in a tooltip, so there is no eviction concern.

I considered keying the cache by the path string instead. That would still pay for the registry lookup on every call, and the registry lookup is half of what I want to skip. I also considered precomputing a table for every registered item at startup. That would mean touching items that never appear in an armor slot, and it would need a hook into when registries are frozen. The lazy per-item map avoids both problems and needs nothing from outside this class.

Since both callers will pass the `Item` directly, the private `id` helper changes to take an `Item` rather than an `ItemStack`. After the change it is only called from inside the cache fill. It is private, so nothing outside depends on its signature.

The slot weights are the smaller half. `physicalDefense` only ever looks at the four slots in `ARMOR_SLOTS`, so I add a parallel `ARMOR_WEIGHTS` array, filled in a static block by calling `slotWeight` on each entry. The constants are taken from the one switch rather than copied, so the two cannot drift apart. The loop becomes an indexed loop that reads `ARMOR_SLOTS[i]` for the stack and `ARMOR_WEIGHTS[i]` for the multiplier. This saves only a switch per piece, but it comes from reshaping the same loop and costs nothing. `pieceDefense` keeps calling `slotWeight(eq.slot())`, because there the slot comes from the item's `Equippable` component. That slot can be a hand or body slot, and the zero weight for those slots still has to apply.

Order of initialization matters for the static block. `ARMOR_SLOTS` is declared just above it, and `slotWeight` is a static method with no state. By the time the block runs, the array it reads is already populated.

Exactness is the main constraint, because the test suite compares `physicalDefense` with a tolerance of 1e-4, and the damage curve amplifies any drift. The new loop adds terms in the same slot order as before, starting from the same `baseDefense` value. Each term is the same float product of the same two float factors. The ring bonus is still added last. The sum is therefore bit-for-bit identical. `afterArmor` is not touched.

As an example, take a player with Vit 20, Str 14 and End 16, wearing a netherite chestplate and an iron helmet. Today the chestplate path "netherite_chestplate" matches on the first `contains` and gives 126 × 1.4 ≈ 176.4. The helmet path "iron_helmet" misses netherite, diamond and turtle, then matches iron and gives 66 × 0.9 = 59.4. The total is 49 + 176.4 + 59.4 ≈ 284.8 plus any ring bonus. With the cache, the first call computes exactly those two material values and stores them. Every later call, on the next frame or the next hit, reads 126 and 66 straight from the map and multiplies by 1.4 and 0.9 from `ARMOR_WEIGHTS`, giving the same 284.8. A modded chestplate whose path contains none of the names still gets 46 × 1.4. The difference is that it walks the nine misses once instead of on every call.

Edge cases: empty stacks are still skipped before any lookup, in both `physicalDefense` and `pieceDefense`. A stack without an `Equippable` component still returns 0 from `pieceDefense` before the material is resolved, so `pieceDefense` never puts such items into the map. An item that somehow has no registry key would resolve through the registry's default key as it does today. Its cached value is whatever that path classified as, which is also what the old code returned every time.

For tests, the existing equipment test already pins that a ring adds exactly its flat bonus on top of `physicalDefense`. I would add a case that equips the same armor set, calls `physicalDefense` twice, and asserts equal results. It should also check that the result matches the hand-computed base plus weighted material sum, for example netherite chest plus iron helmet. That would catch a weight array misaligned with `ARMOR_SLOTS`. A `pieceDefense` check on an armor item, taken before and after it has been worn, would confirm the shared cache gives the same value on both paths. I will also extend the class comment so the next reader knows these values are resolved once per item and slot, and why.

@@ -8,8 +8,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.Equippable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Thin damage layer over what the reducer already computes:
@@ -18,7 +22,9 @@
  *   <li><b>Base defense</b>: {@code 25 + 2·Vit + 0.5·Str + 0.33·End} (above 10).</li>
  *   <li><b>Armor strength</b>: per {@link #ARMOR_SLOTS} piece, material defense
  *       times a per-slot weight. The total is then folded into the damage
- *       curve in {@link #afterArmor}.</li>
+ *       curve in {@link #afterArmor}. Material values are resolved once per
+ *       item and slot weights once per armor slot, because this runs on every
+ *       hit and on every frame of the equipment screens.</li>
  * </ol>
  */
 public final class Defense {
@@ -40,6 +46,14 @@
         EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
+    /** {@link #slotWeight} of each {@link #ARMOR_SLOTS} entry, same order; taken from the switch once. */
+    private static final float[] ARMOR_WEIGHTS = new float[ARMOR_SLOTS.length];
+    static {
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            ARMOR_WEIGHTS[i] = slotWeight(ARMOR_SLOTS[i]);
+        }
+    }
+
     private static float slotWeight(EquipmentSlot slot) {
         return switch (slot) {
             case CHEST -> 1.40f;
@@ -50,6 +64,23 @@
             // hand or body slot.
             default    -> 0.0f;
         };
+    }
+
+    /**
+     * Material defense per item. An item's registry path never changes, so the
+     * lookup and the substring scan below only have to run once per item. Read
+     * from both the server and the render thread, hence the concurrent map.
+     */
+    private static final Map<Item, Float> MATERIAL_BY_ITEM = new ConcurrentHashMap<>();
+
+    /** Cached {@link #materialDefense(String)} for the item's registry path. */
+    private static float materialDefense(Item item) {
+        Float cached = MATERIAL_BY_ITEM.get(item);
+        if (cached != null) return cached;
+        // A race only computes the same value twice; whichever write lands is correct.
+        float def = materialDefense(id(item));
+        MATERIAL_BY_ITEM.put(item, def);
+        return def;
     }
 
     /** Per-piece armor raw weight by material name. */
@@ -67,8 +98,8 @@
         return 46f;                                                // fallback (modded)
     }
 
-    private static String id(ItemStack stack) {
-        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+    private static String id(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).getPath();
     }
 
     /** Base stat-driven defense — the floor every player stands on regardless of gear. */
@@ -86,11 +117,11 @@
     /** Total physical defense = base + weighted armor (+ equipped-ring flat). */
     public static float physicalDefense(Player player) {
         float def = baseDefense(player);
-        for (EquipmentSlot es : ARMOR_SLOTS) {
-            ItemStack s = player.getItemBySlot(es);
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            ItemStack s = player.getItemBySlot(ARMOR_SLOTS[i]);
             if (s.isEmpty()) continue;
             // Example: a netherite chestplate adds 126 × 1.4 = 176.4.
-            def += materialDefense(id(s)) * slotWeight(es);
+            def += materialDefense(s.getItem()) * ARMOR_WEIGHTS[i];
         }
         // Defense rings (flat).
         def += RingEffects.bonusDefense(player);
@@ -105,7 +136,7 @@
         if (stack.isEmpty()) return 0f;
         Equippable eq = stack.get(DataComponents.EQUIPPABLE);
         if (eq == null) return 0f;
-        return materialDefense(id(stack)) * slotWeight(eq.slot());
+        return materialDefense(stack.getItem()) * slotWeight(eq.slot());
     }
 
     /**
